The metadata editor only adds a key when Enter is pressed in the new-key field, and nothing on screen says so. When adding fails, nothing tells the user why: a name that already exists leaves the text in the field with no message. A blank or all-space name is handed to the list as an empty key. I want a visible add button beside the field that does the same as Enter. Blank names should be refused. Whenever a key is not added, a short message should say why, and it should clear once the name is edited.

Today the new-key field is an `EditBox` spanning the whole right half, `width` pixels wide at `this.height - 56`. The only way to use it is through `keyPressed`. When the key is Enter and the focused child is `newKeyBox`, the screen trims the value, calls `this.list.addMetadataEntry`, and empties the field. A `DuplicateKeyException` is caught and ignored, and Enter is consumed either way. The result is that the whole add path is hidden behind a key the user has to guess, and both ways it can go wrong are silent.

There are two silent cases. A duplicate name leaves the typed text in place with nothing drawn to explain it, and the only trace is a log line from MetaData. A name that trims to the empty string is passed straight to `addMetadataEntry("")`. Nothing in this screen stops that, so the list probably gains an entry with no name. Neither is what a person typing in a field labelled for a new key expects.

The screen already follows the right pattern for delete: a square `SpriteIconButton` at `x, this.height - 36` that calls into the list. An add button should look like a sibling of it. I don't want to depend on a texture I can't be sure exists, so I use a plain `Button` from `Button.builder` with a translatable label and `.bounds(...)`. That makes it square at `SQUARE_BUTTON_SIZE` on both sides, the same 14 px as the field's height. It sits to the right of the field on the same row, so the field has to shrink. I introduce a small gap constant, `FIELD_BUTTON_GAP = 2`, and compute `newKeyWidth = width - SQUARE_BUTTON_SIZE - FIELD_BUTTON_GAP`. For an 854-wide screen, `width` is 417 and the field becomes 401 px wide. The button's left edge is `x + newKeyWidth + FIELD_BUTTON_GAP`, which is 432 + 401 + 2 = 835, and it ends at 849. That is exactly where the old field ended, 5 px inside the right edge.

The Enter path and the button must not drift apart, so both go through one private method, `addNewKey`. It trims the field's value. If the result is empty, it records a failure message and returns without touching the list. Otherwise it tries `addMetadataEntry`, and on success empties the field and clears any message. On `DuplicateKeyException` it records a message that names the key and leaves the typed text in place so it can be corrected. That keeps the existing duplicate behaviour and adds only the explanation. `keyPressed` shrinks to a call to `addNewKey()` followed by `return true`, so Enter stays consumed whether or not the key was added, as the existing comment promises. I rewrite that comment to say Enter does what the button does.

I considered keeping the try/catch inline in `keyPressed` and having the button fake an Enter event. That would route a click through key handling, including the loop over list entries that gets the first chance at every key. It is indirect and fragile. A shared method is the shape the code already suggests, since the delete button's lambda is just a one-line call into the list.

The message needs somewhere to live, because it has to survive across frames until something makes it stale. A nullable `Component newKeyError` field fits: null means there is nothing to show. I clear it in two ways. On success `addNewKey` sets it to null. A responder on `newKeyBox` also sets it to null on any change to the text, so once the user starts fixing a duplicate name the old complaint disappears. The successful `setValue("")` fires that responder too, which is harmless because null is the wanted state anyway. On failure I set the message without calling `setValue`, so the responder does not wipe the message the moment it is set.

Drawing happens in `extractRenderState`, after the title, with the same `graphics.centeredText` call the title already uses. The bottom row has little room. The field ends at `height - 42` and the delete button starts at `height - 36`, a 6 px gap that is too small for a line of text. The delete button ends at `height - 22`, though, so a line drawn at `height - 18` fits below it and ends before the bottom edge. I centre it on the right half at `this.width * 3 / 4`, which is close to `x + width / 2`, since x is `width / 2 + 5` and the half is `width / 2 - 10` wide. For 854 × 480 that gives x 640 (640.5 truncated) and y 462. The colour is an opaque light red, `0xFFFF5555`, so it reads as an error next to the white title.

Here is a concrete example. Suppose the image already has a key "Author" and the user types "  Author " into the field and presses Enter. Today the trimmed name "Author" is rejected by MetaData, the exception is swallowed, the field still shows "  Author ", and nothing on screen changes. With the new lines, the same input goes through `addNewKey`, hits the catch, and sets the message with "Author" as its argument. The field keeps "  Author ", and the red line appears at (640, 462). Typing one more character fires the responder and the line disappears.

A second example: the field holds three spaces and the user clicks the add button. Today a click does nothing because there is no button, and Enter in that state would call `addMetadataEntry("")`. With the new lines, the trim gives "", `addNewKey` sets the empty-name message and returns, the list is not touched, and the spaces stay in the field.

Focus is one edge case I leave alone. After the button is clicked, the container probably hands focus to the button once the press has run, so trying to push focus back to the field from inside `addNewKey` would likely be overridden. I don't attempt it. If the button has focus and the user presses Enter, our `keyPressed` finds that `newKeyBox` isn't focused and falls through to `super.keyPressed`, which presses the focused button. That reaches the same method, so the outcome is the same either way.

Another edge case is `init` running again on resize. `newKeyError` is a plain field that `init` never resets, so a pending message survives a resize. That is reasonable, because the field's text probably does not survive it. The value box, the list, and the delete button keep their positions and behaviour. Only the new-key field narrows. I also update the comment on `SQUARE_BUTTON_SIZE`, since it now sizes the add button as well as the delete button and the field's height.

The change needs one import, `net.minecraft.client.gui.components.Button`, from the library the file already uses. It also introduces three translation keys: `pictureperfect.button.add`, `pictureperfect.screen.edit_metadata.new_key.empty`, and `pictureperfect.screen.edit_metadata.new_key.duplicate`, which takes the key as its argument. The language file probably needs entries for these, or the raw keys will show. The add label should stay short, like "+", to fit 14 px.

A test should pin down the following behaviours. Clicking the add button with a fresh name adds it and empties the field, the same as Enter. A duplicate leaves the text in place and sets a visible message that clears on the next keystroke. A blank or all-space name adds nothing and also sets a message. The existing test that clicks inside the value box at offsets from `box.getX()` and `box.getY()` is unaffected, because the value box keeps its bounds.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.SpriteIconButton;
 import net.minecraft.client.gui.screens.Screen;
@@ -29,9 +30,13 @@
 /// Edits the metadata of a picture: its keys on the left, the selected key's value on the right.
 public class MetadataEditScreen extends Screen {
     /**
-     * Side of the square delete button, and also the height of the new-key field.
+     * Side of the square delete and add buttons, and also the height of the new-key field.
      */
     private static final int SQUARE_BUTTON_SIZE = 14;
+    /**
+     * Space between the new-key field and the add button on its right.
+     */
+    private static final int FIELD_BUTTON_GAP = 2;
 
     /// The selected key's value
     public MultiLineEditBox box;
@@ -48,6 +53,11 @@
      */
     private MetadataListWidget list;
     private EditBox newKeyBox;
+    /**
+     * Why the last attempt to add a key failed, drawn under the delete button; null when the last
+     * attempt worked or the new-key field has been edited since.
+     */
+    private Component newKeyError;
 
     public MetadataEditScreen(FormattedImage img) {
         super(Component.translatable("pictureperfect.screen.edit_metadata"));
@@ -83,11 +93,23 @@
         });
         this.addRenderableWidget(this.box);
 
-        // The field is one button size tall (14 px), so it ends 42 px above the bottom edge.
-        this.newKeyBox = new EditBox(this.font, x, this.height - 56, width, SQUARE_BUTTON_SIZE,
+        // The field is one button size tall (14 px), so it ends 42 px above the bottom edge. It
+        // leaves room on its right for the add button and the gap: for a width of 417 the field is
+        // 417 - 14 - 2 = 401 px wide.
+        int newKeyWidth = width - SQUARE_BUTTON_SIZE - FIELD_BUTTON_GAP;
+        this.newKeyBox = new EditBox(this.font, x, this.height - 56, newKeyWidth, SQUARE_BUTTON_SIZE,
                 Component.translatable("pictureperfect.screen.edit_metadata.new_key"));
         this.newKeyBox.setHint(Component.translatable("pictureperfect.screen.edit_metadata.new_key.hint"));
+        // Any edit to the name makes an earlier failure message stale.
+        this.newKeyBox.setResponder(value -> this.newKeyError = null);
         this.addRenderableWidget(this.newKeyBox);
+
+        // The add button does what Enter does in the new-key field, and sits on the same row so its
+        // right edge lines up with the value box above.
+        final Button ADD = Button.builder(Component.translatable("pictureperfect.button.add"), button -> this.addNewKey())
+                .bounds(x + newKeyWidth + FIELD_BUTTON_GAP, this.height - 56, SQUARE_BUTTON_SIZE, SQUARE_BUTTON_SIZE)
+                .build();
+        this.addRenderableWidget(ADD);
 
         // The current selection is passed on as it is, and may be null when nothing is selected.
         final SpriteIconButton DELETE = SpriteIconButton.builder(Component.translatable("pictureperfect.button.delete"),
@@ -106,6 +128,11 @@
         super.extractRenderState(graphics, mouseX, mouseY, deltaTicks);
         // Drawn after the widgets, so the title is centred at y 6 on top of them.
         graphics.centeredText(this.font, this.title, this.width / 2, 6, 0xFFFFFFFF);
+        // A failed attempt to add a key is explained below the delete button, which ends at
+        // height - 22, centred on the right half: for 854 x 480 at x 640, y 462.
+        if (this.newKeyError != null) {
+            graphics.centeredText(this.font, this.newKeyError, this.width * 3 / 4, this.height - 18, 0xFFFF5555);
+        }
     }
 
     @Override
@@ -115,16 +142,10 @@
             if (entry.keyPressed(event)) return true;
         }
 
-        // Enter in the new-key field adds the trimmed name and empties the field. A duplicate name
-        // keeps the typed text so it can be changed. Enter is consumed in both cases and never
-        // reaches the default handling.
+        // Enter in the new-key field adds the name just as the add button does. Enter is consumed
+        // whether or not the key was added and never reaches the default handling.
         if (event.key() == GLFW.GLFW_KEY_ENTER && this.getFocused() == this.newKeyBox) {
-            try {
-                this.list.addMetadataEntry(this.newKeyBox.getValue().trim());
-                this.newKeyBox.setValue("");
-            } catch (DuplicateKeyException ignored) {
-                // MetaData refuses and logs a key that is there already
-            }
+            this.addNewKey();
             return true;
         }
 
@@ -144,6 +165,29 @@
         return super.charTyped(event);
     }
 
+    /**
+     * Adds the trimmed name in the new-key field as a key and empties the field. A blank name or
+     * one that is already present adds nothing, keeps the typed text so it can be changed, and
+     * leaves a message saying why.
+     */
+    private void addNewKey() {
+        String key = this.newKeyBox.getValue().trim();
+
+        if (key.isEmpty()) {
+            this.newKeyError = Component.translatable("pictureperfect.screen.edit_metadata.new_key.empty");
+            return;
+        }
+
+        try {
+            this.list.addMetadataEntry(key);
+            this.newKeyBox.setValue("");
+            this.newKeyError = null;
+        } catch (DuplicateKeyException ignored) {
+            // MetaData refuses and logs a key that is there already; the screen says so as well
+            this.newKeyError = Component.translatable("pictureperfect.screen.edit_metadata.new_key.duplicate", key);
+        }
+    }
+
     @SuppressWarnings("resource")
     @Override
     public void onClose() {
